The VisitTriggers table layout is written out by hand all over the query class. The table name and every column name are repeated as string literals in the three SQL statements, the cursor reading, the insert and update parameters, the delete and the lookup by csvid. One misspelled or forgotten literal still compiles and only shows up once that statement runs. Rework the class so that each name is spelled in one place and insert and update cannot drift apart in the fields they send. SQL text, parameters, results and public members must stay exactly as they are.

The class has one job, which is to carry six columns of one table into a VisitTrigger and back. The knowledge it needs is small: a table name and six column names. Today that knowledge is spread through the code as string literals, and nothing ties one occurrence to another.

Counting a single column shows how far it goes. VisitStatus stands twice in SelectVisitTrigger, twice in InsertVisitTrigger, twice in UpdateVisitTrigger, once in fillFromCursor, and once in each of the two blocks that fill the parameters for a save. That is nine spellings of one name. The csvid column has three more in loadByVisitTriggerCsvid: two in the where clause and one in the addParameter call. The table name stands in all three statements and again in the deleteRow call.

The compiler sees all of these as unrelated strings. If a placeholder in the SQL and the key put into the map differ by one letter, the class still builds, and the mismatch probably surfaces only when the database layer tries to bind the value. A slip in the cursor reading behaves the same way, because the column is looked up by name at run time.

The two parameter blocks are the worst part. The NEW case puts five entries into params, and the CHANGED case puts the same five into params2 plus the ROWID. A comment there says that it carries the same fields as the insert, so the rule is known, but only the comment upholds it. Somebody who adds a column to the insert and forgets the update gets a trigger that saves properly the first time and goes wrong on a later edit.

I want the names declared once, as private constants at the top of the class, with everything else built from them. A wrong constant name is then a compile error. A wrong value inside a constant is wrong everywhere at once, so the placeholder and the key at least agree with each other, and the mistake shows up on the first read instead of in one rarely used branch.

For the save I want one helper that puts the five shared fields into a map. The NEW case calls it and needs nothing else. The CHANGED case calls it and then puts the ROWID, which is the only real difference between the two. I let the helper fill a map that the caller passes in, because both cases already create their own map and the update has something to add afterwards. Returning a fresh map would work equally well, but it would disturb more of the switch for no gain.

I considered going further and describing the columns as an array, with loops that generate the three statements and the parameters. For six columns that seems too much. The cursor reading needs an int for some columns and a string for others, and the values come from differently named getters, so a table-driven version would need types and accessors as well. It would also turn the SQL into something computed at class initialisation, which is harder to read than a concatenation laid out column by column.

The concatenation has another advantage. SelectVisitTrigger, InsertVisitTrigger and UpdateVisitTrigger are public, so other classes may use them. As long as every operand is a literal or a constant string, each remains a compile-time constant with the same type and name. The column constants have to be declared above the statements, since a static field initialiser may not refer by simple name to a field declared further down.

The text must come out identical to the last character, including its oddities. The select ends in a space after VT, the insert and update begin with a space, and the insert has a space after its opening bracket but none before the closing one. None of that matters much to the database, but callers may append to the select, and I have no reason to alter strings that work.

Take loadByVisitTriggerCsvid(7). Under the present lines the statement ends in "FROM VisitTriggers as VT  where csvid = @csvid", with two spaces before where, because the select ends with one and the suffix starts with one. The parameter @csvid is bound to 7. Under the new lines the suffix is assembled from the csvid constant and gives the same characters, both spaces included, and the parameter name is again @csvid with the value 7.

Now take a changed trigger with ROWID 3, csvid 7, QuestionID 12, value "yes", variablename "answer" and VisitStatus "open". Today params2 ends up with six entries: @ROWID 3, @csvid 7, @QuestionID 12, @value "yes", @variablename "answer" and @VisitStatus "open". Afterwards the helper supplies the last five and the CHANGED case supplies @ROWID, so the map holds the same six keys and values. The ROWID now goes in last instead of first, which should not matter in a HashMap whose entries are found by name. For a NEW trigger with the same fields the map holds just the five, with no @ROWID, exactly as now.

I keep the column constants private. Nobody outside needs them for this purpose, and publishing them would add names that later have to be kept. The comment in the CHANGED case has to be reworded, since the shared fields now come from the helper and only the ROWID is put there. The class comment should also say where the names live, so that the next person does not write a new literal out of habit.

Some duplication remains on purpose. A new column still has to be mentioned in each statement, in fillFromCursor and in the helper, because each of those says something different about it. What disappears is the need to spell its name the same way every time, and the separate lists for insert and update. I leave the order of the constructor arguments and the int and string reads alone, because they depend on VisitTrigger itself.

A test should pin the three public statements against their full literal text, since that is where a lost comma or space would creep in. Beyond that, a fake IDatabase could check that saving a NEW and a CHANGED trigger binds the five shared values in both cases and the ROWID only in the second, and that a delete names VisitTriggers. How BaseQuery passes the map on to the database still has to be checked before such a fake is written. Reading a row back through fillFromCursor with six distinct values would catch two constants being swapped.

@@ -4,7 +4,8 @@
  * fillListFromCursor and fillFromCursor, which mark each object UNCHANGED. saveLW then inserts,
  * updates or deletes according to the object's LW state, using a BaseQuery instance bound to the
  * given database. saveLWList applies saveLW to a whole list and removes the deleted entries from
- * it afterwards.
+ * it afterwards. The table name and the column names are spelled only in the private constants at
+ * the top of the class; the SQL, the parameters and the cursor reads are all built from them.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -21,13 +22,39 @@
 
 public final class VisitTriggerQuery extends BaseQuery 
 { 
+	// The layout of the table. A column's SQL parameter is always its name with a leading @.
+	// These must stay above the statements below, which are built from them.
+	private static final String TABLE = "VisitTriggers";
+	private static final String COL_ROWID = "ROWID";
+	private static final String COL_CSVID = "csvid";
+	private static final String COL_QUESTION_ID = "QuestionID";
+	private static final String COL_VALUE = "value";
+	private static final String COL_VARIABLE_NAME = "variablename";
+	private static final String COL_VISIT_STATUS = "VisitStatus";
+	
 	/**
 	 * Each column is aliased to its own name so fillFromCursor can read it by that name. ROWID is
 	 * read as an int here, unlike the long used by the visit recommendation queries.
 	 */
-	public static final String SelectVisitTrigger = "SELECT ROWID AS ROWID,csvid AS csvid,QuestionID AS QuestionID,value AS value,variablename AS variablename,VisitStatus AS VisitStatus FROM VisitTriggers as VT ";
-	public static final String InsertVisitTrigger = " INSERT INTO VisitTriggers ( csvid,QuestionID,value,variablename,VisitStatus) VALUES (@csvid,@QuestionID,@value,@variablename,@VisitStatus)";
-	public static final String UpdateVisitTrigger = " UPDATE VisitTriggers SET csvid = @csvid,QuestionID = @QuestionID,value = @value,variablename = @variablename,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+	public static final String SelectVisitTrigger = "SELECT " + COL_ROWID + " AS " + COL_ROWID
+			+ "," + COL_CSVID + " AS " + COL_CSVID
+			+ "," + COL_QUESTION_ID + " AS " + COL_QUESTION_ID
+			+ "," + COL_VALUE + " AS " + COL_VALUE
+			+ "," + COL_VARIABLE_NAME + " AS " + COL_VARIABLE_NAME
+			+ "," + COL_VISIT_STATUS + " AS " + COL_VISIT_STATUS
+			+ " FROM " + TABLE + " as VT ";
+	public static final String InsertVisitTrigger = " INSERT INTO " + TABLE
+			+ " ( " + COL_CSVID + "," + COL_QUESTION_ID + "," + COL_VALUE
+			+ "," + COL_VARIABLE_NAME + "," + COL_VISIT_STATUS
+			+ ") VALUES (@" + COL_CSVID + ",@" + COL_QUESTION_ID + ",@" + COL_VALUE
+			+ ",@" + COL_VARIABLE_NAME + ",@" + COL_VISIT_STATUS + ")";
+	public static final String UpdateVisitTrigger = " UPDATE " + TABLE
+			+ " SET " + COL_CSVID + " = @" + COL_CSVID
+			+ "," + COL_QUESTION_ID + " = @" + COL_QUESTION_ID
+			+ "," + COL_VALUE + " = @" + COL_VALUE
+			+ "," + COL_VARIABLE_NAME + " = @" + COL_VARIABLE_NAME
+			+ "," + COL_VISIT_STATUS + " = @" + COL_VISIT_STATUS
+			+ " WHERE " + COL_ROWID + " = @" + COL_ROWID;
 	 
 	public VisitTriggerQuery(IDatabase db) 
 	{ 	
@@ -42,12 +69,12 @@
 	{
 		VisitTrigger visittrigger = new VisitTrigger(
 		
-			cursor.getIntAt("ROWID"),
-			cursor.getIntAt("csvid"),
-			cursor.getIntAt("QuestionID"),
-			cursor.getStringAt("value"),
-			cursor.getStringAt("variablename"),
-			 cursor.getStringAt("VisitStatus")
+			cursor.getIntAt(COL_ROWID),
+			cursor.getIntAt(COL_CSVID),
+			cursor.getIntAt(COL_QUESTION_ID),
+			cursor.getStringAt(COL_VALUE),
+			cursor.getStringAt(COL_VARIABLE_NAME),
+			cursor.getStringAt(COL_VISIT_STATUS)
 		);
 		visittrigger.setLWState(LWBase.LWStates.UNCHANGED);
 		return visittrigger;
@@ -70,6 +97,19 @@
 		return list;	
 	}
 	 
+	/**
+	 * Puts the fields that insert and update have in common into params. ROWID is left out, since
+	 * only the update needs it.
+	 */
+	private static void putRowParams(HashMap<String, Object> params, VisitTrigger visittrigger)
+	{
+		params.put("@" + COL_CSVID, visittrigger.getcsvid());
+		params.put("@" + COL_QUESTION_ID, visittrigger.getQuestionID());
+		params.put("@" + COL_VALUE, visittrigger.getvalue());
+		params.put("@" + COL_VARIABLE_NAME, visittrigger.getvariablename());
+		params.put("@" + COL_VISIT_STATUS, visittrigger.getVisitStatus());
+	}
+	
 	public static void saveLW(IDatabase db, VisitTrigger visittrigger)
 	{ 	
 		// Uses instance methods on a new BaseQuery bound to db, rather than static helpers that
@@ -79,11 +119,7 @@
 	    {
 	        case NEW:
 	        	HashMap<String, Object> params = new HashMap<String, Object>();	        	
-	        	params.put("@csvid", visittrigger.getcsvid());
-	        	params.put("@QuestionID", visittrigger.getQuestionID());
-	        	params.put("@value", visittrigger.getvalue());
-	        	params.put("@variablename", visittrigger.getvariablename());
-	         	params.put("@VisitStatus", visittrigger.getVisitStatus());
+	        	putRowParams(params, visittrigger);
 	        	
 	        	// The row id from insertRow is narrowed to int to fit VisitTrigger's ROWID, so a
 	        	// value of 2147483648 would become -2147483648.
@@ -92,19 +128,14 @@
 	        case CHANGED:
 	        	HashMap<String, Object> params2 = new HashMap<String, Object>();	        	
 	        	
-	         	// Carries the same fields as the insert, plus @ROWID, which selects the row to
-	         	// change.
-	         	params2.put("@ROWID", visittrigger.getROWID());
-	        	params2.put("@csvid", visittrigger.getcsvid());
-	        	params2.put("@QuestionID", visittrigger.getQuestionID());
-	        	params2.put("@value", visittrigger.getvalue());
-	        	params2.put("@variablename", visittrigger.getvariablename());
-	         	params2.put("@VisitStatus", visittrigger.getVisitStatus());
+	        	// The same fields as the insert, plus the ROWID, which selects the row to change.
+	        	putRowParams(params2, visittrigger);
+	        	params2.put("@" + COL_ROWID, visittrigger.getROWID());
 	        	
 	            query.updateRow(UpdateVisitTrigger, params2);
 	            break;
 	        case DELETED:
-	        	query.deleteRow(visittrigger.getROWID(), "VisitTriggers");
+	        	query.deleteRow(visittrigger.getROWID(), TABLE);
 	            break;
 	     }
 	     // Reset in every branch, so a repeated save does nothing.
@@ -139,11 +170,11 @@
 	  */
 	 public List<VisitTrigger> loadByVisitTriggerCsvid(int csvid)
 	 { 
-		 String SelectByVisitTriggerCsvid =  SelectVisitTrigger + " where csvid = @csvid";
+		 String SelectByVisitTriggerCsvid =  SelectVisitTrigger + " where " + COL_CSVID + " = @" + COL_CSVID;
 		 
 		 IQuery query = _db.createQuery(SelectByVisitTriggerCsvid);
 		 
-		 query.addParameter("@csvid", csvid);
+		 query.addParameter("@" + COL_CSVID, csvid);
 		 
 		 IQueryResult cursor = _db.execQuery(query);
 
